The news screen can show contradictory things at once. If a load fails and the user then pulls to refresh successfully, the list appears but the retry container stays visible with it. An empty result also leaves the retry container up, and a failure after an empty result shows the retry container together with the no-data text. The retry button also stays tappable during a swipe refresh, so a second load can start. The screen should show only the list, the no-data message or the retry container, none of them during the first load or a retry, and retry should be unavailable during a swipe refresh.

The screen has three pieces of content that should exclude each other: recyclerView, tvNoData and vRetryContainer. Each presenter callback sets the visibility of only some of them. displayNews shows the list and hides the no-data text, showNoData hides the list and shows the text, and showRetry touches only vRetryContainer. Nothing in these callbacks decides what the whole screen should look like, so the result depends on what was visible before the call.

The gap is easiest to see with vRetryContainer. The retry click listener hides it, but neither displayNews nor showNoData does. That is enough when the user recovers through the button. It is not enough when the user recovers through a pull, because the swipe listener goes directly to presenter.refreshFromSwipe() and leaves the container alone.

Take a first load that fails, followed by a pull that succeeds. showRetry sets vRetryContainer to VISIBLE. displayNews then sets recyclerView to VISIBLE and tvNoData to GONE, and vRetryContainer is still VISIBLE. The user has fresh news and an invitation to retry at the same time. With the new lines, the same displayNews call leaves recyclerView VISIBLE, tvNoData GONE and vRetryContainer INVISIBLE.

The second example goes the other way. Suppose showNoData("No news") is followed by a refresh that ends in showRetry. Today tvNoData stays VISIBLE with the text "No news" while vRetryContainer also becomes VISIBLE, so the screen claims both that there is nothing and that the answer is unknown. After the change, showRetry leaves tvNoData GONE, recyclerView INVISIBLE and only the retry container on display. Whether the presenter really calls showRetry after an empty result still has to be checked, but the view should not depend on the answer.

The smallest repair would be to add the missing visibility assignments to each callback. That fixes the combinations I can name now, but it keeps the arrangement that caused them: every callback must remember every other piece of content. I prefer to describe the content as one value and let a single function turn that value into all three visibilities. A callback then only says what the screen shows, and a forgotten view is no longer possible in the callbacks.

For that value I choose a private sealed class instead of an enum, because one of the cases carries data. The no-data case needs the message that the presenter passes to showNoData, while loading, the list and retry need nothing. With an enum, the message would have to travel next to the value as an optional argument that is meaningless in three of the four cases. The sealed class ties the message to the only case that uses it, and showContent can read it through a smart cast.

The fourth case, Loading, covers the time when there is nothing to show yet. I show it in onCreate right after setContentView and before presenter.onAttach and presenter.onViewPrepared, so a callback that arrives synchronously during the first load still has the last word. If it were set after onViewPrepared, it could overwrite a result that has already been displayed. Hiding the list at this point costs nothing, because the activity gives the adapter its news in displayNews.

The retry click uses the same Loading case. The existing comment there explains that the container is hidden before retrying so that a second tap cannot start another load, and that stays true because Loading makes vRetryContainer INVISIBLE. It also hides the other two views. According to that comment, the container returns only if the load fails while no list has loaded, so no loaded list should disappear on a retry.

A swipe refresh should not switch to Loading. The user may be looking at a full list, and blanking it for the duration of a pull would be a step backwards. The no-data message should likewise stay until there is a newer answer. So the swipe listener leaves the content as it is, and the spinner alone tells the user that something is happening.

That leaves the retry button during a swipe. If the container is visible when the pull starts, the button still responds today, and a tap calls presenter.onRetryClicked() while the refresh is running. This is the same double load that the click listener tries to prevent. I could hide the container when the pull starts, but if the refresh then failed without a showRetry call, the user would lose the button altogether. Disabling btnRetry is safer, since the container stays in place and only the tap is blocked.

The button has to become usable again when the refresh ends. hideProgress is the natural place, because its comment already says that a swipe refresh ends there on both success and failure, and it is where the spinner stops. Enabling the button there does no harm after a normal load either, since it is then already enabled. The order of hideProgress and the content callbacks does not matter, because the enabled flag and the visibilities are independent of each other.

I keep the values used for hiding as they are today: INVISIBLE for recyclerView and vRetryContainer, and GONE for tvNoData. Changing them could move the layout or affect the pull gesture, and neither is the aim here. A small helper takes the value to use when a view is not the current content, so showContent shows these differences openly. The message text is set before the visibility changes.

The signatures of displayNews, showRetry, showNoData and hideProgress stay the same, so the presenter needs no change. The activity is also named by its generated members injector and by seedInstance in the app component, and both depend only on the class and its injected fields. The new class and functions are private, and no injected field is added. I do not try to stop a pull that starts during a regular load, because that would mean disabling the swipe layout and relying on every load path to enable it again.

A test should drive the view callbacks in sequence and check all three visibilities after each one. The useful sequences are showRetry then displayNews, showRetry then showNoData, showNoData then showRetry, and showNoData then displayNews. It should also check that a pull disables btnRetry without changing the content, that hideProgress enables it again, and that a retry tap leaves all three views hidden. Finally, a message passed to showNoData should appear in tvNoData exactly as given.

@@ -3,8 +3,10 @@
  * presenter and starts the first load. It then sets up the toolbar, the recycler view with the
  * injected adapter, and a swipe layout whose pull refreshes without the regular progress
  * indicator. Row taps go from the adapter through newsItemClicked to the presenter, which calls
- * back openNewsDetail, and onDestroy detaches the presenter. The presenter's callbacks show or
- * hide the list, the no-data text and the retry container.
+ * back openNewsDetail, and onDestroy detaches the presenter. The presenter's callbacks choose
+ * which single piece of content is on screen: the list, the no-data text or the retry container.
+ * All three stay hidden during the first load and during a retry, while a swipe refresh keeps the
+ * current content in place until its result arrives.
  */
 package com.pritafen.geocolorlens.ui.setting.news.view
 
@@ -31,6 +33,33 @@
 
 class NewsActivity : BaseActivity(), NewsMVPView {
 
+    /**
+     * What the screen shows below the toolbar. Exactly one of these applies at any time, and
+     * showContent turns it into the visibility of every view involved.
+     */
+    private sealed class ScreenContent {
+
+        /**
+         * Nothing to show yet: the first load or a retry is running.
+         */
+        object Loading : ScreenContent()
+
+        /**
+         * The list with the loaded news.
+         */
+        object NewsList : ScreenContent()
+
+        /**
+         * The load succeeded without any news; the message takes the place of the list.
+         */
+        class NoData(val message: String) : ScreenContent()
+
+        /**
+         * The load failed and the user can start it again.
+         */
+        object Retry : ScreenContent()
+    }
+
 
     /**
      * These lateinit fields are read in onCreate, so reading any of them before injection throws.
@@ -57,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
+        // Set before the presenter starts loading, so that it can't overwrite an early result.
+        showContent(ScreenContent.Loading)
         presenter.onAttach(this)
         presenter.onViewPrepared()
         toolbar.title = ""
@@ -76,7 +107,12 @@
         pullToRefreshCateRecycler.isRefreshing = false
         pullToRefreshCateRecycler.setColorSchemeResources(R.color.blue)
         pullToRefreshCateRecycler.setProgressBackgroundColorSchemeResource(android.R.color.white)
-        pullToRefreshCateRecycler.setOnRefreshListener { presenter.refreshFromSwipe() }
+        pullToRefreshCateRecycler.setOnRefreshListener {
+            // The current content stays visible during a swipe refresh. If that is the retry
+            // container, its button must not start another load; hideProgress enables it again.
+            btnRetry.isEnabled = false
+            presenter.refreshFromSwipe()
+        }
         setOnClickListeners()
     }
 
@@ -85,16 +121,16 @@
         btnRetry.setOnClickListener {
             // Hidden before retrying so a second tap can't start another load; it reappears only
             // if this load fails while no list has loaded.
-            vRetryContainer.visibility = View.INVISIBLE
+            showContent(ScreenContent.Loading)
             presenter.onRetryClicked()
         }
     }
 
 
     override fun displayNews(newsList: List<News>) {
-        // showNoData hid the list; news arriving later (pull to refresh) shows it again.
-        recyclerView.visibility = View.VISIBLE
-        tvNoData.visibility = View.GONE
+        // News can arrive after showNoData or showRetry (pull to refresh), so this also replaces
+        // whatever those left on screen.
+        showContent(ScreenContent.NewsList)
         newsAdapter.updateNewsToList(newsList)
     }
 
@@ -110,6 +146,26 @@
         startActivity(intent, options.toBundle())
     }
 
+    /**
+     * Shows the given content and hides everything else. This is the only place that changes the
+     * visibility of the list, the no-data text and the retry container.
+     */
+    private fun showContent(content: ScreenContent) {
+        if (content is ScreenContent.NoData) {
+            tvNoData.text = content.message
+        }
+        recyclerView.visibility =
+            visibleIf(content is ScreenContent.NewsList, otherwise = View.INVISIBLE)
+        tvNoData.visibility =
+            visibleIf(content is ScreenContent.NoData, otherwise = View.GONE)
+        vRetryContainer.visibility =
+            visibleIf(content is ScreenContent.Retry, otherwise = View.INVISIBLE)
+    }
+
+    private fun visibleIf(isShown: Boolean, otherwise: Int): Int {
+        return if (isShown) View.VISIBLE else otherwise
+    }
+
     override fun onFragmentAttached() {
         //not use
     }
@@ -130,20 +186,18 @@
     }
 
     override fun showRetry() {
-        vRetryContainer.visibility = View.VISIBLE
+        showContent(ScreenContent.Retry)
     }
 
     override fun showNoData(message: String) {
-        recyclerView.visibility = View.INVISIBLE
-        tvNoData.apply {
-            visibility = View.VISIBLE
-            text = message
-        }
+        showContent(ScreenContent.NoData(message))
     }
 
     override fun hideProgress() {
-        // Also stops the swipe spinner, so a swipe refresh ends on both success and failure.
+        // Also stops the swipe spinner and makes the retry button usable again, so a swipe refresh
+        // ends on both success and failure.
         super.hideProgress()
+        btnRetry.isEnabled = true
         pullToRefreshCateRecycler.isRefreshing = false
     }
 }
